The retry screen offers "enter offline mode" or "try offline mode" based on the settings, keys and offline limit at the time the controls are drawn. A later tap acts on that offer even if it no longer holds, so a seller can go offline with keys missing or the limit exceeded. A tap should go ahead only if the same offer still stands. Otherwise the screen should stay put and show the controls that apply now, reporting that state as a normal draw does. Presses on the enter button are still logged. When nothing has changed, everything behaves as today.

The offline controls are decided in `showOfflineButtonIfAvailable`. It asks whether store-and-forward is enabled, whether `storeAndForwardKeys.hasAllKeys()`, and whether `transaction.isOfflineTransactionLimitExceeded()`, then draws a button and a hint to match. The answer lives only in what the view displays. Nothing in the presenter remembers it or can ask for it again without drawing.

The tap handlers therefore have nothing to check against. `onEnterOfflineClicked` logs the press, calls `offlineModeMonitor.enterOfflineMode()` and tells the strategy, with no condition at all. `onShowOfflineEnableCardClicked` goes straight to `buyerScopeRunner.goToStoreAndForward()`. Both trust that whatever was true when the button appeared is true when it is pressed.

That trust is weak, because a retry screen can sit open for a while as a seller talks to a buyer or waits for the network. Settings and keys are probably refreshed in the background during that time, so either can change under a button that is already drawn. The drawing code treats missing keys and an exceeded limit as reasons to disable the button. It is inconsistent for a tap a minute later to ignore the same reasons.

Take a first example. Store-and-forward is enabled, all keys are present and the limit is not exceeded, so the screen shows `enter_offline_mode`, enabled. Then `hasAllKeys()` starts returning false and the seller taps. Under the present lines the press is logged, the monitor enters offline mode and the strategy runs. Under the new lines the press is logged, the offer comes out as `KEYS_MISSING`, and the screen changes to a disabled `offline_mode_unavailable` button with `offline_mode_unavailable_hint`. Neither the monitor nor the strategy is touched.

A second example concerns the opt-in path. Store-and-forward is off, opting in is allowed, the keys are there and the limit is fine, so `try_offline_mode` is shown. If the limit is exceeded by the time of the tap, the present code still navigates to the enable card. The new code finds `NONE`, hides the button and the hint, and does not navigate. If instead store-and-forward has been enabled in the meantime, the offer is now `ENTER`, and the seller gets the real enter button rather than a card for something that is already on.

The simplest approach would be to call the drawing method on every tap and look at what it drew. I reject that because drawing also reports analytics: it logs the `ENABLED` or `DISABLED` state, or the exceeded limit. Every successful enter tap would then add another `ENABLED` event and skew the numbers. The decision has to be separable from its effects, so I move it into `currentOfflineOffer()`, which only reads and returns a value.

Another option is to repeat the raw conditions inside each handler. That would be fewer lines, but the rule for opting in has four parts, and the copies would drift apart the first time one of them changes. A small private enum, `OfflineOffer`, gives the five outcomes names, and both the drawing and the taps read the same answer. It stays private because callers have no use for it, and the `RetryTenderStrategy` interface needs no new method, so both existing strategies keep compiling untouched.

The order of the checks must survive the move. With store-and-forward enabled, missing keys win over an exceeded limit, so when both are true the hint still talks about unavailability and not the limit. With it disabled, opting in still needs editable settings, permission, all keys and an unexceeded limit, and anything short of that still hides both controls silently. The analytics calls stay attached to the same drawn states: `DISABLED` for missing keys, the limit event for the limit, `ENABLED` for a usable enter button, and none for the opt-in or hidden cases.

The recheck covers only the settings, the keys and the limit. The kind of payment, such as an invoice or a gift card, is judged before this method is reached and most likely cannot change while the retry screen is up. A tappable offline button only exists once those checks have passed, so running them again on a tap would add nothing. The comment on the enum states this limit so that nobody reads `ENTER` as a verdict on the payment itself.

In `onEnterOfflineClicked` I keep `logGoOfflinePressed()` first, ahead of the new check. The event describes a press, and the press did happen even if the offer had lapsed. A refused tap then also reports the newly drawn state where that state has an event, which is the same reporting any draw does. The enable-card handler logs nothing of its own today and I leave that alone. Redrawing from a handler needs an attached view, and both handlers are called by the view itself in response to a click, so `getView()` should be safe there.

I considered sending the seller straight on when the offer has moved to a better one, for instance entering offline mode when a "try" tap finds `ENTER`. The label they pressed promised an introduction, not an immediate offline payment, so acting on their behalf would be a surprise. Redrawing and waiting for another tap is the cautious choice. It costs one extra press in what should be a rare case.

Tests should pin the unchanged path first: with the offer still standing, an enter tap logs the press, enters offline mode before the strategy is told, and records no extra `ENABLED` event. Then one case each for keys vanishing, the limit becoming exceeded and store-and-forward being switched off between draw and tap should check the redrawn controls and that the monitor and strategy are never called. The enable-card tap needs the same pair of standing and lapsed cases. Any existing test that calls a handler on bare mocks probably has to stub the settings and keys now, since the handlers read them.

@@ -5,7 +5,8 @@
  * forwards to the injected RetryTenderStrategy, which owns the actual retry, offline and cancel
  * behavior. On load the view receives the total and amount-due text, then
  * updateOfflineButtonAndMessage checks the transaction, bill payment, card and settings to choose
- * the offline button's label, enabled state, click action and hint.
+ * the offline button's label, enabled state, click action and hint. A click on that button checks
+ * the settings, keys and limit again, and redraws the controls if the offer no longer stands.
  */
 package com.squareup.ui.buyer.retry;
 
@@ -46,6 +47,23 @@
     void onEnterOfflineMode();
 
     void confirmCancelPayment();
+  }
+
+  /**
+   * What the settings, keys and offline limit allow at the moment. It is no verdict on the payment
+   * itself, which updateOfflineButtonAndMessage checks first.
+   */
+  private enum OfflineOffer {
+    /** Store-and-forward is on and usable. */
+    ENTER,
+    /** Store-and-forward is off, but the seller may turn it on. */
+    OPT_IN,
+    /** Store-and-forward is on, but keys are missing. */
+    KEYS_MISSING,
+    /** Store-and-forward is on, but the offline limit is exceeded. */
+    LIMIT_EXCEEDED,
+    /** Nothing is offered and no reason is shown. */
+    NONE
   }
 
   private final Transaction transaction;
@@ -116,6 +134,11 @@
   }
 
   void onShowOfflineEnableCardClicked() {
+    // The offer can lapse while the screen is up; show what applies now instead of navigating.
+    if (currentOfflineOffer() != OfflineOffer.OPT_IN) {
+      showOfflineButtonIfAvailable(getView());
+      return;
+    }
     buyerScopeRunner.goToStoreAndForward();
   }
 
@@ -125,6 +148,11 @@
    */
   void onEnterOfflineClicked() {
     analytics.logGoOfflinePressed();
+    // The press is logged either way, but only an offer that still stands is acted on.
+    if (currentOfflineOffer() != OfflineOffer.ENTER) {
+      showOfflineButtonIfAvailable(getView());
+      return;
+    }
     offlineModeMonitor.enterOfflineMode();
     strategy.onEnterOfflineMode();
   }
@@ -196,37 +224,33 @@
    * but the limit exceeded shows offline_mode_unavailable disabled plus the limit message.
    */
   private void showOfflineButtonIfAvailable(RetryTenderView view) {
-    if (settings.getStoreAndForwardSettings().isStoreAndForwardEnabled()) {
-      if (!storeAndForwardKeys.hasAllKeys()) {
+    switch (currentOfflineOffer()) {
+      case KEYS_MISSING:
         analytics.logOptInEnabledState(StoreAndForwardAnalytics.State.DISABLED);
         view.showOfflineButton(R.string.offline_mode_unavailable, /* enabled */ false);
         view.showOfflineMessage(R.string.offline_mode_unavailable_hint);
-      } else if (transaction.isOfflineTransactionLimitExceeded()) {
+        break;
+      case LIMIT_EXCEEDED:
         analytics.logTransactionLimitExceeded();
         view.showOfflineButton(R.string.offline_mode_unavailable, /* enabled */ false);
         view.showOfflineMessage(R.string.offline_mode_transaction_limit_message);
-      } else {
+        break;
+      case ENTER:
         analytics.logOptInEnabledState(StoreAndForwardAnalytics.State.ENABLED);
         view.showOfflineButton(R.string.enter_offline_mode, /* enabled */ true);
         view.setOfflineButtonToEnterOnClick();
         view.hideOfflineMessage();
-      }
-    } else if (allowEditingDeviceProfileBackedSettings()
-        && settings.getPaymentSettings().canOptInToStoreAndForwardPayments()) {
-      // The opt-in offer is hidden entirely, with no disabled state and no analytics event, when
-      // keys are missing or the limit is exceeded.
-      if (storeAndForwardKeys.hasAllKeys()
-          && !transaction.isOfflineTransactionLimitExceeded()) {
+        break;
+      case OPT_IN:
         view.showOfflineButton(R.string.try_offline_mode, /* enabled */ true);
         view.showOfflineMessage(R.string.try_offline_mode_hint);
         view.setOfflineButtonToShowQuickEnableCardOnClick();
-      } else {
+        break;
+      case NONE:
+      default:
         view.hideOfflineButton();
         view.hideOfflineMessage();
-      }
-    } else {
-      view.hideOfflineButton();
-      view.hideOfflineMessage();
+        break;
     }
   }
 
@@ -236,4 +260,24 @@
   private boolean allowEditingDeviceProfileBackedSettings() {
     return !settings.shouldUseDeviceSettings() ;
   }
+
+  /** Only reads state, so a click can ask again without logging or touching the view. */
+  private OfflineOffer currentOfflineOffer() {
+    if (settings.getStoreAndForwardSettings().isStoreAndForwardEnabled()) {
+      if (!storeAndForwardKeys.hasAllKeys()) {
+        return OfflineOffer.KEYS_MISSING;
+      }
+      return transaction.isOfflineTransactionLimitExceeded()
+          ? OfflineOffer.LIMIT_EXCEEDED
+          : OfflineOffer.ENTER;
+    }
+
+    // The opt-in offer is hidden entirely, with no disabled state and no analytics event, when
+    // keys are missing or the limit is exceeded.
+    boolean canOptIn = allowEditingDeviceProfileBackedSettings()
+        && settings.getPaymentSettings().canOptInToStoreAndForwardPayments()
+        && storeAndForwardKeys.hasAllKeys()
+        && !transaction.isOfflineTransactionLimitExceeded();
+    return canOptIn ? OfflineOffer.OPT_IN : OfflineOffer.NONE;
+  }
 }
